When Google Play services is not available, the map fragment holder gives up on creating its delegate and says nothing. Map-ready callbacks already queued simply wait, and the owning code cannot tell this apart from an activity that has not arrived yet, so it cannot show a message or offer a retry.

Let the owner ask to be told when creation fails for this reason, with the cause, including when it asks after the failure has already happened. A later attempt must still be possible and must still serve the queued callbacks. Owners that do not ask should notice no difference.

The gap sits in the last catch clause of tryCreateDelegate. A GooglePlayServicesNotAvailableException is caught under the name ignored, the comment says that no delegate is created and it stays unset, and the body is an empty statement. The method then returns normally, exactly as it does when the activity is still missing. Whoever triggered the attempt gets no signal, and the only object that explains the failure is thrown away.

That matters because of the queue. pendingCallbacks holds callbacks requested while getDelegate() is null, and they are drained only once a delegate is created. With Play services absent, that moment may never come, so code waiting for a map waits indefinitely. The holder is the one place that knows why, so it is the right place to offer the information.

The simplest alternative is to rethrow, much as the neighbouring clause turns a RemoteException into a RemoteRuntimeException. I don't want that: setActivity and getMapAsync(listener) both lead into tryCreateDelegate, and an exception would now escape from them on devices where they return quietly today. A missing service is an expected device state, so an opt-in report suits it better than a crash.

Another route is to extend OnDelegateReadyListener with a failure method. That type is declared elsewhere and probably has other implementers, which would all have to change. A small nested interface, OnDelegateUnavailableListener, with one method that receives the exception, keeps the feature inside this class and leaves the existing listener contract alone. I pass the exception itself rather than a code or a message, since then I assume nothing about its members and the receiver can inspect whatever it offers.

Timing is the subtle part. The activity and the ready listener may arrive in either order, so the failing attempt can happen before the owner gets round to registering for failures. If I only reported from the catch clause, a late registration would hear nothing and the original problem would remain for it. So I keep the exception in unavailableCause, and setUnavailableListener reports immediately when a cause is already recorded. Both paths go through reportUnavailable, which does nothing unless a listener and a cause are both present.

A remembered cause can go stale, so it has to be dropped at the right time. I reset it to null at the start of every real attempt, just inside the check that getDelegate() is null and before the try. If that attempt succeeds, or ends in the RemoteException path, a listener registered afterwards is not told about an older failure. Calls that stop earlier because the activity or the ready listener is missing are not attempts, and they leave the last result in place.

Take an owner that has queued one callback and supplied the ready listener, and then calls setActivity with a non-null activity while Play services is missing. Under the present lines the exception is caught, nothing else happens, and the queue still has size 1 with no one informed. Under the new lines the queue also stays at size 1, but unavailableCause holds the exception, and a listener registered beforehand receives it exactly once before setActivity returns.

Now take the same failure with the failure listener registered only afterwards. Today there is nothing to register and nothing left to learn from. With the new lines, setUnavailableListener finds the stored cause and calls onDelegateUnavailable at once. If the user then fixes Play services and the owner calls tryCreateDelegate, the cause is cleared first. A successful attempt makes no unavailable report, and the single queued callback goes through the existing replay.

Retrying needs no new entry point, because tryCreateDelegate is already public and attempts creation again as long as there is no delegate. Each failing attempt reports again, which is useful for an owner that offers a retry button. The hazard is a listener that retries directly from inside its own method: while Play services is still missing, that would recurse without end. I would rather state this in the interface comment than add state to suppress it, since a retry only makes sense after something has changed. Reporting is the last thing the catch clause does, so a listener that unregisters itself or sets another activity does not disturb any work still to be done there.

Existing owners are unaffected. The new listener field starts out null, so in the catch clause the only difference for them is that the exception is retained until the next attempt. Passing null to the setter turns reporting off again. The class comment should also describe the unavailable case, as it currently explains only the missing-precondition and existing-delegate cases.

Tests should pin down a report on failure with the listener set first, a report on late registration, and silence when no listener is set. They should also check that a queued callback survives a failed attempt and is delivered after a successful one, and that a listener registered after that success hears nothing. One more case worth having is two failing attempts in a row, which should give two reports, each with its own cause.

@@ -4,6 +4,10 @@
  * before the delegate exists are queued and then replayed onto the new delegate. Both setActivity
  * and getMapAsync(listener) call tryCreateDelegate, so the two may arrive in either order. It does
  * nothing while either is missing or a delegate already exists.
+ *
+ * When Google Play services is not available, no delegate is created and the queued callbacks stay
+ * queued. A listener set through setUnavailableListener is told of this, even if it is set after
+ * the failed attempt. Calling tryCreateDelegate again retries the creation.
  */
 package o;
 
@@ -19,6 +23,18 @@
 import java.util.List;
 
 final class MapFragmentHolder extends DelegateHolder {
+    /**
+     * Is told when the delegate cannot be created because Google Play services is not available.
+     */
+    interface OnDelegateUnavailableListener {
+        /**
+         * Called synchronously, once for each failed attempt. Map-ready callbacks stay queued, so
+         * tryCreateDelegate may be called later to retry. Do not retry from within this method:
+         * while the services are still missing, that would call it again without end.
+         */
+        void onDelegateUnavailable(GooglePlayServicesNotAvailableException cause);
+    }
+
     protected OnDelegateReadyListener listener;
     Activity activity;
     private final android.app.Fragment fragment;
@@ -27,6 +43,15 @@
      * delegate is created.
      */
     private final List pendingCallbacks = new ArrayList();
+    /**
+     * Optional; null means that nobody asked to be told about missing Google Play services.
+     */
+    private OnDelegateUnavailableListener unavailableListener;
+    /**
+     * Why the latest creation attempt failed, or null if it did not fail because of missing
+     * Google Play services. Kept so that a listener set after the attempt can still be told.
+     */
+    private GooglePlayServicesNotAvailableException unavailableCause;
 
     MapFragmentHolder(android.app.Fragment fragment) {
         this.fragment = fragment;
@@ -57,11 +82,31 @@
 
     }
 
+    /**
+     * Sets the listener for missing Google Play services, or removes it when null is passed. If
+     * the latest creation attempt has already failed for that reason, the listener is told at once.
+     */
+    final void setUnavailableListener(OnDelegateUnavailableListener unavailableListener) {
+        this.unavailableListener = unavailableListener;
+        this.reportUnavailable();
+    }
+
+    /**
+     * Does nothing unless both a listener and a recorded failure are present.
+     */
+    private void reportUnavailable() {
+        if (this.unavailableListener != null && this.unavailableCause != null) {
+            this.unavailableListener.onDelegateUnavailable(this.unavailableCause);
+        }
+    }
+
     public final void tryCreateDelegate() {
         Context context = this.activity;
         if (context != null) {
             if (this.listener != null) {
                 if (this.getDelegate() == null) {
+                    // A new attempt starts, so the outcome of the previous one no longer counts.
+                    this.unavailableCause = null;
                     try {
                         MapsInitializer.initialize(context);
                         IMapFragmentDelegate delegate = MapCreatorProvider.getCreator(context, null).createMapFragmentDelegate(ObjectWrapper.wrap(context));
@@ -86,9 +131,11 @@
                         this.pendingCallbacks.clear();
                     } catch (RemoteException e) {
                         throw new RemoteRuntimeException(e);
-                    } catch (GooglePlayServicesNotAvailableException ignored) {
-                        // no delegate is created; it stays unset
-                        ;
+                    } catch (GooglePlayServicesNotAvailableException e) {
+                        // No delegate is created; it stays unset and the callbacks stay queued.
+                        // The cause is kept for a listener that is set later.
+                        this.unavailableCause = e;
+                        this.reportUnavailable();
                     }
 
                 }
